The photo viewer test proves less than it says. For the photo that is saved and closed at once, it only counts two files in the folder, so an empty or half-written download would pass. It also never confirms that the viewer really closed at that moment, or that the reopened viewer starts on the tapped photo. Nobody turns a page either: only the post's second photo is ever saved. Please make the late download count only when it is complete and correct, and cover turning to the other photo, saving it there, closing and reopening.

The end of the present test taps the current page right after the save option and then waits for saved.getParentFile().list().length == 2. That condition is about names in a folder, nothing more. A file appears in a listing as soon as it is created, so the wait can be satisfied before a single byte of the picture has been written. The case exists to show that a download survives the viewer going away, and a download that dies halfway through is the very failure it ought to catch.

Suppose the first saved picture is 5000 bytes long. If closing the viewer breaks the second transfer and leaves a file of 0 bytes behind, list() returns two names, the present wait is satisfied and the test ends green. With the new lines the count is still awaited first, but then every file in the folder has to be 5000 bytes long. The 0-byte file never gets there, so that second wait is never satisfied and the case can no longer pass on it.

Equal length alone would still admit a wrong picture of the same size, so after the wait I compare the bytes of every file in the folder with those of saved. This is a fair demand because both saves are of the same photo: both times the viewer is opened from the comment_list_item_dynamic_img2 thumbnail. It does assume that saving the same photo twice yields identical bytes, which is probably so whether the app copies the download or encodes it again, but it is worth a check on the first run. The loop also compares saved with itself, which is harmless and avoids guessing which of the two names is the new one.

I keep the length wait separate from the byte comparison on purpose. Reading the bytes straight after the count reaches two would race the writer and fail now and then for no good reason. Listing the folder afresh inside the wait also means that a file written under a temporary name and renamed later does not trip it up. The comparison then runs once, outside the lambda, so the IOException from Files.readAllBytes is simply covered by the test's own throws clause and I need to know nothing about what the functional type behind waitFor permits.

There is a second hole in the same spot. The comment says the viewer is closed while the photo may still be downloading, yet nothing after that tap verifies it. If the tap were swallowed by whatever the long press brought up, the fragment would stay and the download would finish with the viewer open, which is a much easier situation. An assertNull on the PhotoFragment tag straight after the tap settles it. The earlier close in the same test uses exactly that assertion, so the expectation is not new.

The opening steps stand in the test twice: click the thumbnail, idle, find the fragment by tag, look up photo_pager. Only the first copy asserts that the pager is at item 1. Since a third and fourth opening are coming, I move the steps into one private helper that returns the pager and always makes that assertion. The reopened viewer thereby gains the check it lacks today. The helper looks the fragment up every time, because each opening creates a new one and an old pager would be stale.

The new case covers turning the page. It opens the viewer at item 1, moves the pager to item 0, saves there, checks the file and the toast, closes with a tap and opens the second photo again. If the viewer remembered the page it was left on, the pager would report 0 at that point and the helper's assertion for 1 would fail. I turn the page with setCurrentItem(0, false) rather than through the first thumbnail, since turning is what is untested, and without smooth scrolling so that the page is settled before currentPage is asked for it.

One limit should be plain. The new case shows that a photo reached by turning can be saved and that its file is not empty; it does not prove that the file holds the first photo and not the second. That would need two published photos known to differ in content, and whether Posts.publish makes them so still has to be checked. I would rather leave that out than assert a difference that might not exist.

The new case has to be a test of its own, not an extension of the existing one, because Posts.save waits for exactly one file and must begin with an empty folder. The storage folder is probably fresh for each Robolectric test, which is worth confirming. It also logs in with its own pair of accounts, so it does not depend on whether the test server forgets users between tests. The head comment gains a mention of the second case and of the complete download, so it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks PhotoFragment when it is opened from a post's second photo on CommentListActivity. One
  * user publishes a two-photo post, and a second user logs in and opens it. The test saves the
  * photo in view and closes the viewer with a tap. It then saves and closes at once, and waits for
- * that download to land in the same folder anyway.
+ * that download to land complete in the same folder anyway. A second case turns to the post's
+ * first photo and saves that one.
  */
 package com.telvoro.fitness.ui.fragment.util;
 
@@ -17,7 +18,9 @@
 import com.telvoro.fitness.ui.fragment.home.Posts;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,7 @@
         int post = Posts.publish(q, "两张照片", 2);
         TestServer.login("13700080118", "未八");
         CommentListActivity screen = Posts.openPost(post);
-        RecyclerView list = screen.findViewById(R.id.comment_list);
-        // Tapping the second thumbnail opens the pager at item 1, as the assertion below checks.
-        Posts.row(list, 0).findViewById(R.id.comment_list_item_dynamic_img2).performClick();
-        Posts.idle();
-        PhotoFragment photos = (PhotoFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
-        ViewPager pager = photos.getView().findViewById(R.id.photo_pager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openSecondPhoto(screen);
 
         // save waits until the folder holds exactly one file, so this first save must start with
         // an empty folder.
@@ -68,10 +66,7 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment"));
 
         // Saved and closed at once: the picture is saved when it arrives.
-        Posts.row(list, 0).findViewById(R.id.comment_list_item_dynamic_img2).performClick();
-        Posts.idle();
-        // Reopening the viewer creates a new fragment, so its pager is looked up again.
-        pager = screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment").getView().findViewById(R.id.photo_pager);
+        pager = openSecondPhoto(screen);
         Posts.longPress(Posts.currentPage(pager));
         ArrayList<View> option = new ArrayList<>();
         screen.findViewById(android.R.id.content).findViewsWithText(option, "保存图片", View.FIND_VIEWS_WITH_TEXT);
@@ -80,6 +75,45 @@
         // downloading. The wait below passes only once a second file joins the first in the same
         // folder.
         Posts.tap(Posts.currentPage(pager));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment"));
         Posts.waitFor(() -> saved.getParentFile().list().length == 2);
+        // Both saves are of the same photo, so the late file must become a full copy of the first.
+        Posts.waitFor(() -> Arrays.stream(saved.getParentFile().listFiles()).allMatch(f -> f.length() == saved.length()));
+        for (File file : saved.getParentFile().listFiles()) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void turnToFirstPhotoAndSave() throws Exception {
+        LoginUserInfoModel q = TestServer.login("13700080119", "申八");
+        int post = Posts.publish(q, "翻到第一张", 2);
+        TestServer.login("13700080120", "酉八");
+        CommentListActivity screen = Posts.openPost(post);
+        ViewPager pager = openSecondPhoto(screen);
+        pager.setCurrentItem(0, false);
+        Posts.idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        File saved = Posts.save(screen.findViewById(android.R.id.content), Posts.currentPage(pager));
+        assertTrue(saved.length() > 0);
+        assertEquals("图片下载至:" + saved, ShadowToast.getTextOfLatestToast());
+        Posts.tap(Posts.currentPage(pager));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment"));
+
+        // The viewer opens at the tapped thumbnail again, not at the photo it was left on.
+        openSecondPhoto(screen);
+    }
+
+    /** Taps the post's second thumbnail, checks that the pager opens at item 1 and returns it. */
+    private static ViewPager openSecondPhoto(CommentListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        Posts.row(list, 0).findViewById(R.id.comment_list_item_dynamic_img2).performClick();
+        Posts.idle();
+        // Each opening creates a new fragment, so its pager is looked up every time.
+        PhotoFragment photos = (PhotoFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
+        ViewPager pager = photos.getView().findViewById(R.id.photo_pager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
